The hello screen can only ever say the same thing. Whoever opens it has no way to tell it whom to greet, and the static greeting methods take a string array but ignore it and print a plain "Hello".

Let the opener hand over names, with a ready way to do so, and have the screen's title greet them, shortened when there are many. A relaunch must follow the newest names, or return to the normal title if there are none. Offer the same greeting by name on standard output. Existing greeting methods and launches without names must behave as today.

The need is plain from how little this screen takes in. onCreate calls its superclass, sets hello_activity as the content view and stops. It never looks at the intent that started it, so two launches that carry different data produce the same screen. For something whose whole purpose is to greet, not being able to say who is greeted is the obvious gap.

The static side has the same gap in another form. greet33 and sayHello15 both accept a String array called args, and both print the literal "Hello" whatever the array holds. The comment over the printHello methods says so openly: null, empty or filled arrays behave the same. The parameter looks like an invitation to pass names, and nothing comes of it.

The tempting fix is to make the existing methods read args. I reject that. Their documented promise is that args makes no difference, and a caller that forwards its own command-line array would suddenly see different text. Greeting by name is a new ability, so it gets a new method, greetNames, and the numbered ones keep their bodies. Then nobody who calls them today has to think about this at all.

For the screen, the natural carrier is an intent extra holding a String array. I expose its key as EXTRA_NAMES and add createIntent, which takes a context and any number of names. With that helper the opener needs neither the key nor the type of the value. A static field holding the names would be shorter, but it would make one launch leak into the next, and the static methods here are described as keeping no state between calls.

Where to show the greeting is the next choice. Putting it into the layout would need the id of a text view inside hello_activity, and I do not want to assume one exists. The activity title needs no such knowledge, since setTitle comes with Activity. The content view therefore stays exactly what hello_activity defines. The price is that the greeting appears only if the screen's theme has a title bar. It probably does, but that still has to be checked where the activity is declared.

Titles have little room, so I cap the names there at three and count the rest. Standard output has no such limit, so greetNames lists everyone. Both go through one formatGreeting that takes the maximum as a parameter, which keeps the wording identical and leaves the cap as the only difference between the two uses.

Take the names Ann, Bob, Cy, Di and Ed. Today, launching with those five in the intent leaves the title as it was, because onCreate never reads them. With the new behaviour the title becomes "Hello, Ann, Bob, Cy and 2 more". Passing the same array to greet33 prints "Hello" today and still does afterwards, while greetNames prints "Hello, Ann, Bob, Cy, Di, Ed".

Names tend to come from input fields, so some will be blank. An array of " Ann ", an empty string and null should greet Ann and nobody else. I clean the array first, trimming each entry and skipping what is null or empty, and only then count. That order matters: counting before cleaning could announce "and 1 more" for a person who has no name. For this array the result is "Hello, Ann" in both the title and the printed line.

If nothing survives the cleaning, the two outputs should differ. greetNames has been asked to greet, so it prints "Hello", just as its numbered neighbours do. The screen should instead keep its normal title, since a launch without names is what every opener does at present and it must look the same. That is why showGreeting tests the cleaned list for emptiness and does not simply show whatever text formatGreeting would return.

Relaunching is the case that is easy to miss. If the activity is declared so that a new launch reuses the running instance, onCreate does not run again and the fresh intent arrives in onNewIntent. Without an override there, the title would go on greeting the earlier people. So I override it, pass the new intent to setIntent and refresh the title. Storing the intent matters because getIntent otherwise keeps returning the old one, and a later rebuild of the screen, after a rotation for example, would read outdated names in onCreate.

A reused instance also raises the question of going back. Suppose the first launch names Ann and the second names nobody. Leaving the title alone in the second case would keep "Hello, Ann" on display, which is wrong. I remember the title found in onCreate before any greeting is applied, in defaultTitle, and restore it whenever there are no names. On a first launch without names this sets the title to the value it already has, so nothing changes for the user.

A rebuilt activity is a new object, so defaultTitle is read afresh each time onCreate runs. It needs no saving in the instance state, and neither do the names, because they travel with the intent. An extra stored under the key with some other type comes back from getStringArrayExtra as null, and cleanNames treats null as an empty list, so that launch also falls back to the normal title.

Some comments have to move with this. The class description says that only onCreate is overridden and that every other member is static, and both statements stop being true once there is an onNewIntent, a field and a private instance method. The opening comment says that only onCreate works with the instance and that the static methods read no fields. The remark in greet33 calls it the last greet method, which should now say the last numbered one.

Tests should pin the text first, since cleanNames and formatGreeting can be called without a screen: no names, one name, exactly three with no "more" suffix, four ending in "and 1 more", and blanks that are neither shown nor counted. On the activity itself, I would check that a launch without names leaves the title untouched, that a launch built by createIntent changes it, and that a second intent delivered to the same instance replaces the greeting or restores the earlier title. One check that greet33 still prints "Hello" for a filled array guards the old promise.

@@ -1,8 +1,10 @@
 /*
  * Defines an Android activity that shows the hello_activity layout and holds eighty-eight static
  * methods in three numbered families: forty printHello, thirty-three greet and fifteen sayHello.
- * Each of these writes the same greeting line to System.out. Only onCreate works with the activity
- * instance. The static methods read no fields and hold no shared state, so the order and number of
+ * Each of these writes the same greeting line to System.out. Besides them, greetNames writes one
+ * greeting for the names it is given, and createIntent builds an intent that opens the screen with
+ * such a greeting as its title. Only onCreate, onNewIntent and showGreeting work with the activity
+ * instance. The static methods hold no shared state, so the order and number of
  * calls affect nothing except how many lines appear on standard output. The layout identifier is
  * taken from the R class of the cn.apppark.app package, so that resource has to be present there
  * for the class to compile.
@@ -10,15 +12,33 @@
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
- * Inherits all lifecycle handling from the framework Activity and overrides only onCreate. Every
- * other member is static and independent of any instance.
+ * Inherits lifecycle handling from the framework Activity and overrides only onCreate and
+ * onNewIntent. Both use showGreeting to keep the title in step with the launching intent. Every
+ * other method is static and independent of any instance.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Intent extra holding a String array with the names to greet in the title. createIntent fills
+     * it in. Without it the screen keeps its normal title.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /** The title has little room, so names beyond this many are only counted there. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /** The title the screen has when nobody is greeted by name. Set in onCreate. */
+    private CharSequence defaultTitle;
+
     /**
      * Each printHello method here ignores args, so null, empty or filled arrays behave the same.
      * Each call prints one line and returns nothing.
@@ -154,8 +174,37 @@
 		// not. It also handles the null bundle passed on a first launch.
 		super.onCreate(savedInstanceState);
 		// Inflates hello_activity as this screen's content view. Nothing else in the class changes
-		// the view afterwards, so this layout is what the user sees.
+		// the view afterwards. Names in the intent only affect the title.
 		setContentView(R.layout.hello_activity);
+		// Read before any greeting is applied, so that a later launch without names can restore it.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance. The title then has to follow the
+	 * new intent, not the one the screen was first opened with.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the old intent unless it is replaced here, and onCreate reads it
+		// again when the screen is rebuilt.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Greets the names carried by the intent in the title, or restores the normal title if the
+	 * intent carries none.
+	 */
+	private void showGreeting(Intent intent) {
+		List<String> names = cleanNames(intent.getStringArrayExtra(EXTRA_NAMES));
+		if (names.isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(formatGreeting(names, MAX_TITLE_NAMES));
+		}
 	}
 
     /**
@@ -291,9 +340,18 @@
     }
 
     public static void greet33(String[] args) {
-        // greet33 is the last greet method. The sayHello family that follows uses the same body
-        // with two-digit numbering.
-        System.out.println("Hello");
+        // greet33 is the last numbered greet method. The sayHello family further down uses the same
+        // body with two-digit numbering.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one uses its argument: it prints one line that greets every
+     * given name. Null and blank entries are skipped, and if no name is left the line is the plain
+     * greeting.
+     */
+    public static void greetNames(String[] names) {
+        System.out.println(formatGreeting(cleanNames(names), Integer.MAX_VALUE));
     }
 
     /**
@@ -347,4 +405,48 @@
         // state between calls.
         System.out.println("Hello");
     }
+
+    /**
+     * Builds an intent that opens this screen with the given names greeted in its title. Without
+     * names the screen opens with its normal title.
+     */
+    public static Intent createIntent(Context context, String... names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Returns the usable names in their given order, trimmed, without null or blank entries. A null
+     * array gives an empty list.
+     */
+    static List<String> cleanNames(String[] names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the greeting text for names that cleanNames has already tidied. At most maxNames of
+     * them are written out, which should be 1 or more. The others are given as a count.
+     */
+    static String formatGreeting(List<String> names, int maxNames) {
+        StringBuilder text = new StringBuilder("Hello");
+        int shown = Math.min(names.size(), maxNames);
+        for (int i = 0; i < shown; i++) {
+            text.append(", ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
 }
